The item height field on the behaviour settings screen silently rejects bad input. If someone types 500, 0 or letters, nothing happens: the seek bar and preview stay where they were, and nothing says why. The user only finds out when they leave the field and it snaps back to the old number.

The field should say, right there, that the value is not accepted and what range is allowed (1 to 400). The warning should go away once the entry is valid, or once the field is rewritten from the seek bar or the stored settings.

Saving, change detection and the stored height should stay as they are.

Today the height text field's afterTextChanged parses the text and checks it against the bounds with `k > 400 || k < 1`. A value outside that range only clears a local flag `b`. A parse failure lands in an empty catch with the comment "non-numeric input is ignored". In both cases the seek bar and the preview are left alone and the field shows nothing. The focus listener later overwrites the text with the seek bar's progress. From the user's side, the typed value just gets discarded without a reason, and the valid range is never stated anywhere near the field.

The fix that fits the widget already in use is the EditText's own error indicator. setError puts an icon and message on the field itself while it is focused, which is exactly where the user is looking. A toast would also work, since the screen already uses TDToastView. But a toast would fire on every keystroke, because afterTextChanged runs per character, and typing "4", "40", "400" passes through transient states. An inline error that is set and cleared as the text changes follows the input without piling up messages.

Typing has intermediate states, so I need to pick which ones to flag. An empty field is most likely the user clearing it before typing a new number. Flagging that would be noise, so empty text clears the error and returns. The focus listener already restores the seek bar value when the field is left. Non-numeric text and numbers outside 1 to 400 get the error. A valid number clears it and then does what the current code does: if it differs from `seekBar.getProgress()`, set the progress and resize `displayLayout`. I keep parsing the raw `editable.toString()` without trimming, so input with spaces is treated as before (rejected), just now visibly. The unused `fontSize` local and the `b` flag drop out, because early returns express the same control flow.

The message text follows the existing style for literal messages: the save toast is an English literal, not a resource. I keep it as a single constant in the class so the two places that show it cannot drift apart. The bounds in the message mirror the `400` and `1` in the comparison, which stay literal as they are today.

The error must not outlive the value it refers to. The field is rewritten from elsewhere in three places. The seek bar listener calls setText when `fromUser` is true. The focus listener resets the text on focus loss. setValue writes the stored height after `seekBar.setProgress`. Each of those setText calls passes through afterTextChanged too. If the seek bar sits at 0, which its listener accepts, the text "0" would raise the error from a value the user never typed. So each of the three places clears the error right after its setText. That keeps the rule simple: an error appears only for something typed by hand, and any programmatic rewrite clears it. setValue is also what the cancel action and onStart use, so reverting the screen removes a stale warning as well.

Nothing that is stored or compared changes. saveButtonBehavior and hasChanged still read `seekBar.getProgress()`, so a rejected entry still never counts as a change and is never saved. The tests that drive hasChanged and onBackPressed should behave exactly as before. The setProgress call inside afterTextChanged still triggers onProgressChanged with `fromUser` false. That branch does not touch the text, so there is no feedback loop, and it does not clear the error the text watcher has just decided on.

Two examples with the seek bar at 80. Typing "500": currently the text stays "500", progress stays 80, and nothing is shown. With the new lines, progress and preview still stay at 80, but the field shows "Enter a height from 1 to 400.". Leaving the field resets the text to "80" and clears the error. Typing "120": both versions move the seek bar to 120 and set the preview height to 120. The new lines also clear any earlier error, for example one left over from "1200" while typing.

A test should pin down four things. Setting "500" or "abc" in the field leaves a non-null error and an unchanged progress. Setting "120" afterwards leaves no error and a progress of 120. An empty field has no error. After a focus change away, or after the cancel action restores the snapshot, the error is null again. The hasChanged assertions stay as they are, since the stored and compared values do not move.

@@ -58,6 +58,8 @@
     Context ctx;
     Data d;
     TextView tv_fastMode;
+    // Shown on the height field while the typed value is rejected.
+    private static final String ITEM_HEIGHT_ERROR = "Enter a height from 1 to 400.";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,6 +185,8 @@
         }
         seekBar.setProgress(model.getItemHeight());
         itemHeight.setText(model.getItemHeight() + "");
+        // The restored text is not something the user typed, so no warning is left on it.
+        itemHeight.setError(null);
         sw_ShowProductImage.setChecked(model.isShowProductImage());
     }
 
@@ -288,6 +292,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     itemHeight.setText(seekBar.getProgress() + "");
+                    // The field now mirrors the seek bar, so an earlier rejection no longer applies.
+                    itemHeight.setError(null);
                 }
                 ViewGroup.LayoutParams mParams = displayLayout.getLayoutParams();
                 mParams.height = progress;
@@ -316,33 +322,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean b = true;
-                int fontSize = seekBar.getProgress();
+                String text = editable.toString();
+                // An empty field is taken as still being typed, so it is not flagged; the focus
+                // listener below restores it when the field is left.
+                if (text.length() == 0) {
+                    itemHeight.setError(null);
+                    return;
+                }
+                int k;
                 try {
-                    int k = Integer.parseInt(editable.toString());
-                    if (k > 400 || k < 1)
-                        b = false;
-                    // The k != progress check skips the update when the seek bar already holds
-                    // the typed value.
-                    if (b && k != seekBar.getProgress()) {
-                        seekBar.setProgress(k);
-                        ViewGroup.LayoutParams mParams = displayLayout.getLayoutParams();
-                        mParams.height = k;
-                        displayLayout.setLayoutParams(mParams);
-                    }
+                    k = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // non-numeric input is ignored
-                }
-
+                    // non-numeric input is ignored, but the user is told why
+                    itemHeight.setError(ITEM_HEIGHT_ERROR);
+                    return;
+                }
+                if (k > 400 || k < 1) {
+                    itemHeight.setError(ITEM_HEIGHT_ERROR);
+                    return;
+                }
+                itemHeight.setError(null);
+                // The k != progress check skips the update when the seek bar already holds
+                // the typed value.
+                if (k != seekBar.getProgress()) {
+                    seekBar.setProgress(k);
+                    ViewGroup.LayoutParams mParams = displayLayout.getLayoutParams();
+                    mParams.height = k;
+                    displayLayout.setLayoutParams(mParams);
+                }
             }
         });
-        // When the field loses focus, it is reset to the seek bar value, so a rejected entry such
-        // as "900" or an empty field reverts to the height that would actually be saved.
+        // When the field loses focus, it is reset to the seek bar value and its error is cleared,
+        // so a rejected entry such as "900" or an empty field reverts to the height that would
+        // actually be saved.
         itemHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     itemHeight.setText(seekBar.getProgress() + "");
+                    itemHeight.setError(null);
                 }
             }
         });
